The security password dialog binding exposes its six digit boxes only as six separate fields. Code that needs to loop over the boxes, or read the whole entered code, has to name each one in turn. Provide the boxes in digit order and the combined entered text.

Today the binding holds edit1 through edit6 as six unrelated REditText fields. The comment above them admits the cost: there is no collection, so code that walks the digits must name each field in turn. A dialog built on this binding probably needs to do exactly that. It moves focus to the next box, clears all boxes after a wrong entry, and reads the full code. Each of those jobs repeats the six names and risks a wrong order or a missed box.

I want two small accessors next to getRoot. getDigitEdits returns a new REditText array of edit1 to edit6 in digit order. getDigitText walks that array and appends each box's text to a StringBuilder. Returning a fresh array on each call keeps the public final fields the only source of truth, because a caller that changes the array cannot disturb the binding. A stored public array field would be mutable from outside. An unmodifiable List would need java.util imports for little gain. I am not replacing the six fields or the alias nameInput, since other code names them directly and they must keep working.

getText on the edit boxes may be null on the AppCompat side, so getDigitText skips a null instead of appending "null". An empty box adds nothing. Boxes holding "1", "2", "", "4", "", "" give "124", so a caller can compare the length against six to see whether the code is complete. That check only holds if the layout limits each box to one character, which is probably the case but still has to be checked. The comment on the fields becomes false once the accessors exist, so it must now point to them.

A test should bind a layout and check that getDigitEdits()[0] is edit1 and [5] is edit6. It should check that two calls return different arrays. It should also check that getDigitText joins the box contents left to right and skips empty boxes. bind, inflate, the constructor and the alias fields stay exactly as they are.

@@ -31,7 +31,8 @@
 
     /**
      * edit1 to edit6 are distinct views found by ids edit_1 through edit_6, one field each rather
-     * than a collection, so code that walks the digits must name each field in turn.
+     * than a collection; getDigitEdits returns them in digit order and getDigitText joins what
+     * they hold, so code that walks the digits need not name each field in turn.
      */
     @NonNull
     public final REditText edit1;
@@ -140,6 +141,27 @@
         return rootView;
     }
 
+    /**
+     * Returns edit1 to edit6 in digit order as a new array on each call, so changing the array
+     * does not change the binding's fields.
+     */
+    @NonNull
+    public REditText[] getDigitEdits() {
+        return new REditText[] {edit1, edit2, edit3, edit4, edit5, edit6};
+    }
+
+    /** Joins the text of the six digit boxes left to right; empty boxes add nothing. */
+    @NonNull
+    public String getDigitText() {
+        StringBuilder code = new StringBuilder();
+        for (REditText edit : getDigitEdits()) {
+            if (edit.getText() != null) {
+                code.append(edit.getText());
+            }
+        }
+        return code.toString();
+    }
+
     @NonNull
     public static DialogSecurityPasswordBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
